Switching the inline player from one video row to another, or reloading the list while something plays, does not reliably remember where the outgoing video stopped. The player is stopped before its position is read, so the stored value is probably 0 and the video starts over the next time it plays. A row without a url can also become the "playing" row even though it never shows a player. Its url is then null, so the next switch stores a position under a null key. The first tap also notifies a change at index -1. Leaving a video should remember its real position, and rows that cannot play should never count as playing.

The adapter shares one player, named by playerTag, across rows. Only the row at playingPosition uses the playing layout and hosts that player. When an idle cover is tapped, onPlayClick records the previous playing index and calls PlayerManager.get(playerTag).stop(). Only after that does it call savePlaybackPosition with getCurrentPositionWhenPlaying() for the old url. replaceData uses the same order: stop first, then read the position and save it under the playing row's url.

The order is the main weakness. The method that supplies the position is named getCurrentPositionWhenPlaying. That probably means it reports a real position only while the player is playing and 0 otherwise. Once stop() has run, the player is no longer playing, so the value stored in playbackPositions is most likely 0. The playbackPositions comment promises that a reloaded list resumes each url where it stopped. A resume like that probably only happens for a positive stored value, so the saved 0 quietly sends the user back to the start.

Example: row 2 plays and has reached 45000 ms, and the user taps row 5. Today stop() runs first, the read probably yields 0, playbackPositions maps row 2's url to 0, and returning to row 2 starts from the beginning. With the read moved before the stop, the map holds 45000 for row 2's url, and the next bind of row 2 can resume there.

A related problem is that a stored value can be overwritten with nothing. Suppose a url already has 30000 saved, and the user taps it and then taps another row before playback has really begun. The read gives 0 and replaces the 30000. I only store a reading that is greater than 0, so an earlier value survives a switch that happens before the video got going. This is a small visible difference: a 0 reading is no longer written into the map. Nothing in the file treats a 0 entry differently from a missing one, so callers of the public map should see the same resume behaviour.

The second weakness is how unplayable rows are handled. getItemLayout already treats a null url and an url starting with "<iframe" as idle-only. onPlayClick, however, only checks the iframe prefix. For a row with a null url it sets playingPosition to that row and notifies both rows. getItemLayout then binds the row idle again, so nothing plays, but playingPosition now points at a row that holds no player. On the next tap, or on replaceData, the code stops the player and saves a reading under articles.get(lastPlayingPosition).getUrl(), which is null. The map gains a null key and the value means nothing.

Example: row 1 plays and row 3 has no url. Today a tap on row 3 leaves playingPosition at 3 and turns row 1 idle. A later tap on row 4 writes a position under the null key. After the fix, tapping row 3 saves row 1's real position, resets playingPosition to -1 and rebinds row 1 idle. Row 4's tap then finds nothing playing and saves nothing.

To keep getItemLayout and onPlayClick from drifting apart again, I put the rule "has a url and is not an iframe" into one private predicate and use it in both places. I considered only adding a null check inside onPlayClick, but then two copies of the rule would have to be kept in sync by hand. That mismatch is exactly how the gap appeared. The save logic goes into a private helper used by both onPlayClick and replaceData. It reads, stops, checks the index against the list and skips a null url. I keep savePlaybackPosition public and unchanged, because outside code may call it with its own values.

Which unplayable rows navigate has to stay as it is. Only iframe rows opened the article before, and a row with a null url opened nothing. So in the shared unplayable branch I call ArticleNavigator.openArticle only when the url is non-null. Since that branch is reached only for a null url or an iframe, a non-null url there means an iframe. The branch also keeps notifying the old row only when lastPlayingPosition is at least 0.

The first tap in the list had a smaller flaw. lastPlayingPosition is -1, yet notifyItemChanged(lastPlayingPosition) ran anyway, asking the adapter to refresh index -1. The LoadingAdapter base probably forwards this to RecyclerView unchanged, where a negative position is meaningless at best. I guard that call the same way the iframe branch already does.

A tap can also arrive while the holder has no adapter position, for example during a pending removal. Then getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. Today that value becomes playingPosition and a change at -1 is notified, after the old player has already been stopped. I read the clicked position first and ignore the tap when it is NO_POSITION. PlaybackCoordinator.prepare and onPlayItem then do not run either, so I adjust the ItemEventListener comment to say onPlayItem fires for taps on rows still in the list.

I keep the moment when playingPosition changes relative to onPlayItem. It is set to the clicked row before the listener is called, as before, because a listener may read getPlayingPosition(). It is reset to -1 only on the unplayable path, just as the iframe path did. The listener still fires before the playability check, so a tap on a url-less row still reports onPlayItem, as it did.

In the save helper, the index check matters because setPlayingPosition is public and could leave playingPosition past the end of the list. Stopping the player is still worth doing in that case, so the stop runs before the bounds check and only the save is skipped. The read is stored in a long. That works whether the player returns int or long, since savePlaybackPosition already takes the value as a long.

Comments that the change makes stale need fixing. The file header says onPlayClick stores the old url's position, and the replaceData comment says the row is stopped and its position saved. Both now need to say that the position is read first. The playbackPositions comment gains the note that a 0 reading does not overwrite an earlier value. The comment in getItemLayout now names rows without a url next to iframe rows.

A test should pin down a few cases with a fake player whose position reads 0 once stopped. Switching from a row at 45000 ms must leave 45000 in playbackPositions under that url. A switch that reads 0 must not replace an earlier 30000. Tapping a url-less row while another row plays must leave playingPosition at -1, add no null key and not open an article. Tapping an iframe row must still open the article. The very first tap must not notify index -1, and replaceData during playback must store the real position and reset playingPosition.

@@ -4,7 +4,8 @@
  * onBindItemHolder fills it. The constructor fixes the display flags from network state, sizes
  * rows to 16:9 of the screen width, starts an integral config load and wires an ActionController
  * whose results are rebroadcast on EventBus. One row at playingPosition hosts the shared player
- * named playerTag; onPlayClick moves it and stores the old url's position in playbackPositions.
+ * named playerTag; onPlayClick moves it and stores the old url's position in playbackPositions,
+ * read before the player stops; rows without a url or with an iframe never become that row.
  * updateApproveState and increaseCommentCount patch an Article and a visible holder without
  * rebinding, and replaceData stops playback before refilling the list.
  */
@@ -74,7 +75,7 @@
 
     /**
      * onMoreClick and onScreenClick receive the row's current adapter position; onPlayItem takes
-     * no argument and fires on each cover tap before the rows switch.
+     * no argument and fires on each cover tap of a row still in the list, before the rows switch.
      */
     public interface ItemEventListener {
         void onMoreClick(int selectedPosition);
@@ -103,7 +104,7 @@
 
     /**
      * Keyed by video url with Long values; replaceData keeps it, so a reloaded list resumes each
-     * url where it stopped.
+     * url where it stopped. A switch that reads no position keeps the value saved earlier.
      */
     public final Map playbackPositions = new HashMap();
     /**
@@ -198,6 +199,30 @@
     }
 
     /**
+     * Rows without a url and embedded iframe videos never host the inline player.
+     */
+    private boolean isInlinePlayable(Article article) {
+        return article.getUrl() != null && !article.getUrl().startsWith("<iframe");
+    }
+
+    /**
+     * Reads the shared player's position while it still plays, then stops it and saves the value
+     * under the url of the row at the given index. A reading of 0 keeps any position saved earlier
+     * for that url, and an index outside the list or a row without a url saves nothing.
+     */
+    private void stopAndSavePlayback(int position) {
+        long current = PlayerManager.get(playerTag).getCurrentPositionWhenPlaying();
+        PlayerManager.get(playerTag).stop();
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        String url = articles.get(position).getUrl();
+        if (url != null && current > 0) {
+            savePlaybackPosition(url, current);
+        }
+    }
+
+    /**
      * Does nothing when the article already has the event's state, so a repeated event does not
      * count twice. Example: approveNum 5, not approved, approved event → 6, icon selected and 6
      * shown if showApproveCount; a result of 0 hides the count and returns early.
@@ -261,8 +286,8 @@
     @Override
     public int getItemLayout(int position) {
         Article subItem = articles.get(position);
-        // Embedded iframe videos are never played inline.
-        if (subItem.getUrl() == null || subItem.getUrl().startsWith("<iframe")) {
+        // Rows without a url and embedded iframe videos are never played inline.
+        if (!isInlinePlayable(subItem)) {
             return R.layout.video_item_idle;
         }
         return position == playingPosition ? R.layout.video_item_playing : R.layout.video_item_idle;
@@ -379,31 +404,41 @@
     }
 
     public final void onPlayClick(RecyclerView.ViewHolder holder, Article data, View v) {
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+        // A holder that is being removed or rebound has no position; the tap is ignored.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         PlaybackCoordinator.getInstance().prepare(activity);
         int lastPlayingPosition = playingPosition;
-        playingPosition = holder.getAbsoluteAdapterPosition();
+        playingPosition = clickedPosition;
         if (lastPlayingPosition >= 0) {
-            PlayerManager.get(playerTag).stop();
-            // lastPlayingPosition indexes the current list: replaceData resets playingPosition.
-            savePlaybackPosition(articles.get(lastPlayingPosition).getUrl(), PlayerManager.get(playerTag).getCurrentPositionWhenPlaying());
-        }
-        // onPlayItem fires before the iframe check, so it also fires for taps that open the
-        // article instead of playing inline.
+            // The position is read before the player stops; lastPlayingPosition indexes the
+            // current list: replaceData resets playingPosition.
+            stopAndSavePlayback(lastPlayingPosition);
+        }
+        // onPlayItem fires before the playability check, so it also fires for taps on rows that
+        // open the article or have no url instead of playing inline.
         if (moreClickListener!=null) {
             moreClickListener.onPlayItem();
         }
-        if (data.getUrl() != null && data.getUrl().startsWith("<iframe")) {
-            // An iframe row never plays inline, so no row plays now and the old one turns idle.
+        if (!isInlinePlayable(data)) {
+            // A row without a url or with an iframe never plays inline, so no row plays now and
+            // the old one turns idle; only an iframe row opens the article.
             playingPosition = -1;
             if (lastPlayingPosition >= 0) {
                 notifyItemChanged(lastPlayingPosition);
             }
-            ArticleNavigator.openArticle(data, activity);
+            if (data.getUrl() != null) {
+                ArticleNavigator.openArticle(data, activity);
+            }
             return;
         }
         // Rebinding both rows turns the old row idle and makes the new one build a fresh player in
-        // onBindItemHolder.
-        notifyItemChanged(lastPlayingPosition);
+        // onBindItemHolder; on the first tap there is no old row to rebind.
+        if (lastPlayingPosition >= 0) {
+            notifyItemChanged(lastPlayingPosition);
+        }
         notifyItemChanged(playingPosition);
     }
 
@@ -492,13 +527,12 @@
     }
 
     /**
-     * A playing row is stopped and its position saved under its own url first, so no row plays in
-     * the new list. playbackPositions is kept.
+     * A playing row's position is read and saved under its own url before the player stops, so no
+     * row plays in the new list. playbackPositions is kept.
      */
     public void replaceData(List<Article> articles) {
         if (playingPosition >= 0) {
-            PlayerManager.get(playerTag).stop();
-            savePlaybackPosition(this.articles.get(playingPosition).getUrl(), PlayerManager.get(playerTag).getCurrentPositionWhenPlaying());
+            stopAndSavePlayback(playingPosition);
             playingPosition = -1;
         }
         // articles is final, so the same list object is cleared and refilled, and a list obtained
